While a download is running, its progress reaches the download data file only when the user cancels it. If the app is killed or crashes partway through, the file keeps an older percent or none at all, even though the handler has been tracking the live value the whole time. The progress should also be saved now and then while bytes are loading, as the same range-scaled percent that cancelling saves. It should not be rewritten when nothing has changed. A failed save must not stop the on-screen progress from updating.

The handler polls an AsyncSimpleDownloader every 100 ms. While bytes are loading, it rescales the raw percent into the range from setRange, updates the bar and the text, and bumps mCnt. mCnt wraps back to 0 when it reaches MAX_CNT, which is 30. Nothing reads mCnt after that wrap, so the counter ticks round and round without effect. The only places that write DownloadPercent to the download data file are cancel() and the branch of handleMessage taken once the task reports isCancelled().

That leaves a real gap. When the process dies without passing through cancel, the file never learns how far the download got. That covers a crash, the system reclaiming the app, or a force stop. The handler already has the scaled value in hand on every tick, and it already has a counter that wraps every 30 updates. The counter is the natural trigger for a periodic save. At the 100 ms re-post interval, 30 updates means a save roughly every three seconds of active loading.

Take a concrete case. After setRange(50, 100), a raw 40% becomes 50 + 50 × 40 / 100 = 70. Today a kill at that moment leaves the file with whatever it held before, because this handler has written nothing. With the new behaviour, once the counter wraps the file holds "70.0" under DownloadPercent. That is the same string String.valueOf produces today on cancel, so the stored format stays exactly as readers of the file expect. In the single-range case, with the default 0 to 100 and a raw 12.5, the saved value is "12.5". That is again identical to what cancel would write at that instant.

Adding a fourth copy of the scaling formula and a third copy of the read–put–write sequence would make the class harder to keep consistent. The formula mMin + (mMax − mMin) × percent / 100 already appears three times. The text formatting with mShortTextFlag appears twice, and the file update twice. So I pull these into three private helpers: one that scales a raw percent, one that shows the progress text when a text view is set, and one that reads the data file, puts DownloadPercent and writes it back.

cancel(), the progress branch and the cancelled branch then call those helpers. The checkpoint calls the same save helper, so every path writes identically. I place the scaling helper beside setRange and the text helper beside setShortTextFlag, since each belongs to the setting it depends on. The save helpers go at the end of the class.

One alternative is to save on every tick. That would hit storage ten times a second for no gain. Another is to save whenever the whole-number percent changes. On a fast download that could still mean many writes a second, and on a slow one it might wait a long time. The existing counter gives a steady, bounded rate.

On top of the counter I keep the last percent this handler wrote, starting at −1. A checkpoint is skipped when the scaled value equals it, so a stalled download does not rewrite the same "70.0" every three seconds. cancel() and the cancelled branch go through the same save helper, so they update that remembered value too. They still write unconditionally, as they do now, because their behaviour must not change for callers. One caller builds a fresh handler and only calls cancel() to store the percent of a task it is stopping.

The checkpoint runs only inside the progress branch. That branch is entered only when the raw percent is non-zero and isDownloading() is true, so the connecting phase never writes a checkpoint. I also make the checkpoint skip itself if, by the time the counter wraps, the task reports isCancelled() or a FINISHED status.

The FINISHED check matters because the downloader probably updates the same data file itself when it completes. A late checkpoint from the handler should not write a stale mid-download percent over that. The cancelled case is already handled a few lines further down in the same call, which writes the final scaled value. A checkpoint there would only duplicate it.

The most important edge case is failure. handleMessage wraps everything in one try/catch, and the comment there notes that any exception ends polling, because the re-post is skipped. If a periodic save threw, the progress bar would freeze while the download continued, which would be worse than not saving at all. The checkpoint therefore catches its own exceptions and prints the stack trace in the file's usual manner. Polling carries on, and the next wrap simply tries again.

cancel() and the cancelled branch keep their current behaviour: an exception from their save still propagates as it does today. For cancel() it reaches the caller, and for handleMessage it reaches the outer catch. I leave that as it is because those are final saves, and changing how their errors surface is not part of this task.

Several things stay as they are. The order in the progress branch is still bar first, then text. The text strings and formats are unchanged. The connecting text, the finished handling, and the mNextFlag logic that hides the buttons and shows the done notice are untouched. In cancel(), the text is still set before the file is written.

I also update the comments that this makes incomplete or misleading. The class header now says that progress is saved periodically as well as on cancel. The MAX_CNT description now says that reaching the limit triggers a checkpoint. The comment on the counter now says what a wrap does instead of only stating its range.

A test should drive the handler with a fake downloader that reports a fixed percent, say raw 40 under setRange(50, 100), and deliver 30 messages. The data file should then hold "70.0". A 31st through 60th message at the same raw value should cause no further write. If the raw value moves to 60, the next wrap should store "80.0". A test should also make the file write throw during a checkpoint and confirm that another message is still posted. Finally, a test should check that a task reporting FINISHED at the wrap leaves the file untouched, and that cancel() still writes even when the value matches the last checkpoint.

@@ -4,8 +4,12 @@
  * are set. While the task is neither cancelled nor finished, handleMessage re-posts an empty
  * message after 100 ms, so after one message the loop keeps itself going. On finish it hides the
  * download buttons and shows the done notice unless setNextFlag(true) was called; on cancel it
- * saves the scaled percent to the download data file, as cancel() does. asyncfiledownload and
- * contentsid must be set before the first message; the view fields may stay null.
+ * saves the scaled percent to the download data file, as cancel() does. While bytes are loading
+ * it also checkpoints the scaled percent to that file each time the update counter wraps (every
+ * MAX_CNT updates, about 3 s), skipping the write when the value has not changed, so that a killed
+ * process leaves a recent value behind. A failed checkpoint does not stop polling.
+ * asyncfiledownload and contentsid must be set before the first message; the view fields may stay
+ * null.
  */
 package jp.cyteren.APEXMoviePlayer.controller;
 
@@ -36,6 +40,9 @@
 	static final String TAG = "ProgressSimpleHandler";
 	/**
 	 * カウンタ上限
+	 * <p>
+	 * Each time the counter reaches this value the scaled percent is checkpointed to the download
+	 * data file.
 	 */
 	static final int MAX_CNT = 30;
 
@@ -59,6 +66,10 @@
 	 * When set, the text shows only the percent, without the in-progress label.
 	 */
 	private boolean mShortTextFlag = false;
+	/**
+	 * Last scaled percent this handler wrote to the download data file, or -1 if none yet.
+	 */
+	private float mSavedPercent = -1.f;
 	
 	/**
 	 * 親アクティビティ
@@ -101,6 +112,15 @@
 	}
 	
 	/**
+	 * 0-100の進捗を設定範囲に変換する
+	 * @param percent 0-100の進捗
+	 * @return 範囲指定後の進捗
+	 */
+	private float scalePercent(float percent) {
+		return mMin + ((float)mMax - (float)mMin) * percent / 100.f;
+	}
+	
+	/**
 	 * 完了時に表示を切り替えないフラグの設定
 	 * @param flg trueの場合、完了時にボタン等の表示を切り替えない
 	 */
@@ -110,6 +130,23 @@
 	
 	public void setShortTextFlag(boolean flg) {
 		this.mShortTextFlag = flg;
+	}
+	
+	/**
+	 * 進捗テキストを表示する
+	 * <p>
+	 * Does nothing when progressTextView is not set.
+	 * @param percent 範囲指定後の進捗
+	 */
+	private void showProgressText(float percent) {
+		if(progressTextView == null){
+			return;
+		}
+		if(mShortTextFlag) {
+			progressTextView.setText(String.format("%.2f%%", percent));
+		}else{
+			progressTextView.setText(mParent.getString(R.string.Download_InProgress) + String.format(" (%.2f%%)", percent));
+		}
 	}
 	
 	public void cancel() {
@@ -120,20 +157,11 @@
 			return;
 		}
 		//範囲指定
-		percent = mMin + ((float)mMax - (float)mMin) * percent / 100.f;
-		if(progressTextView != null){
-			if(mShortTextFlag) {
-				progressTextView.setText(String.format("%.2f%%", percent));
-			}else{
-				progressTextView.setText(mParent.getString(R.string.Download_InProgress) + String.format(" (%.2f%%)", percent));
-			}
-		}
+		percent = scalePercent(percent);
+		showProgressText(percent);
 		//ダウンロード中に止めた場合にダウンロードデータファイルを更新する
-		Map<String,Object> datamap = FileController.readDownloadDataFile(contentsid, asyncfiledownload.getQuality());
-		//ダウンロード状況
-		datamap.put("DownloadPercent", String.valueOf(percent));
 		// The scaled percent, not the raw one, is written as DownloadPercent.
-		FileController.writeDownloadDataFile(contentsid, asyncfiledownload.getQuality(), datamap);
+		saveDownloadPercent(percent);
 	}
 
 	@Override
@@ -150,21 +178,18 @@
 				}
 			} else {
 				//範囲指定
-				percent = mMin + ((float)mMax - (float)mMin) * percent / 100.f;
+				percent = scalePercent(percent);
 				if (progressBar != null){
 					// The cast drops the fraction, e.g. 70.9 shows as 70.
 					progressBar.setProgress((int)percent);
 				}
-				if (progressTextView != null){
-					if(mShortTextFlag) {
-						progressTextView.setText(String.format("%.2f%%", percent));
-					}else{
-						progressTextView.setText(mParent.getString(R.string.Download_InProgress) + String.format(" (%.2f%%)", percent));
-					}
-				}
+				showProgressText(percent);
 				mCnt++;
-				// mCnt cycles from 0 to 29.
-				if(mCnt >= MAX_CNT) mCnt = 0;
+				// mCnt cycles from 0 to 29; each wrap checkpoints the scaled percent.
+				if(mCnt >= MAX_CNT) {
+					mCnt = 0;
+					checkpointDownloadPercent(percent);
+				}
 			}
 			
 			if( asyncfiledownload.isCancelled() == false ) {
@@ -186,15 +211,45 @@
 				}
 			}else {
 				// The saved percent is scaled to the range, as cancel() saves it.
-				percent = mMin + ((float)mMax - (float)mMin) * asyncfiledownload.getLoadedBytePercent() / 100.f;
-				Map<String,Object> datamap = FileController.readDownloadDataFile(contentsid, asyncfiledownload.getQuality());
-				//ダウンロード状況
-				datamap.put("DownloadPercent", String.valueOf(percent));
-				FileController.writeDownloadDataFile(contentsid, asyncfiledownload.getQuality(), datamap);
+				saveDownloadPercent(scalePercent(asyncfiledownload.getLoadedBytePercent()));
 			}
 		} catch (Exception e) {
 			// An exception also ends polling, since the re-post is skipped.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * ダウンロードデータファイルに進捗を書き込む
+	 * @param percent 範囲指定後の進捗
+	 */
+	private void saveDownloadPercent(float percent) {
+		Map<String,Object> datamap = FileController.readDownloadDataFile(contentsid, asyncfiledownload.getQuality());
+		//ダウンロード状況
+		datamap.put("DownloadPercent", String.valueOf(percent));
+		FileController.writeDownloadDataFile(contentsid, asyncfiledownload.getQuality(), datamap);
+		mSavedPercent = percent;
+	}
+	
+	/**
+	 * ダウンロード中の進捗を途中保存する
+	 * <p>
+	 * Skips the write when the value equals the last one saved, or when the task is already
+	 * cancelled or finished. Exceptions are caught here so that a failed write does not end polling.
+	 * @param percent 範囲指定後の進捗
+	 */
+	private void checkpointDownloadPercent(float percent) {
+		if(percent == mSavedPercent){
+			return;
+		}
+		if(asyncfiledownload.isCancelled() || asyncfiledownload.getStatus() == AsyncTask.Status.FINISHED){
+			return;
+		}
+		try {
+			saveDownloadPercent(percent);
+		} catch (Exception e) {
+			// The next wrap of the counter tries again.
+			e.printStackTrace();
+		}
+	}
 }
